The code that produces the JSON key for writing and the code that produces it for reading are near copies of each other. The routine for linking something once and remembering the result or the error is spelled out three times, with bare cell numbers telling the copies apart. A correction made in one copy is easily missed in the others. Please bring this down to a single statement of the linking rules and give the cells readable names. Written and read JSON, the errors thrown, and the separate linking of write and read must all stay as they are.

The need here is structural. writeKeySite and readKeySite have the same body: fetch a Linkage from a cell, link it if the cell is empty, store either the value or the LinkageError, then call the target with invokeExact. The only thing that differs in the code is the cell number, 0 in one and 2 in the other. The comment on the read version says as much, calling it the same as writeKeySite but using cell 2.

bootstrapHandle is a third copy of the first half of that pattern, on cell 1. It differs in one respect: it also catches ReflectiveOperationException and runs it through Linkage.failure before storing it. So the rule that a failed link is remembered and not retried is written out three times, and nothing ties the three together. If someone alters how a failure is stored in one place, the other two go on behaving the old way, and a reader has to compare them to notice.

The numbers make this worse. Each of 0, 1 and 2 appears in its method as an argument to cells.get and again in every Linkage.keep call, while their meaning is given in a comment on the array. A typing slip between the get and the keep would still compile. The method would then look in one cell and store in another, which at best means linking again on every call and at worst means casting a handle to a CallSite.

I want the linking rules to live in Linkage, since that class already owns the cells, the stored error and the conversion of reflective exceptions. A resolve method takes a cell and a small piece of work. It returns what the cell holds, and runs the work only while the cell is empty. The work is a one-method interface, Linker, whose link method may throw ReflectiveOperationException, because that is the only checked exception the bootstrap lookup needs.

I prefer that interface to java.util.concurrent.Callable. Callable declares Exception, so resolve would have to catch or declare everything, and I would need to decide what to do with a runtime exception. Today a runtime exception raised during linking is neither caught nor stored in these methods; it simply leaves. With the narrow interface that stays true without any extra clause, because attempt catches only ReflectiveOperationException and LinkageError.

I also consider replacing the array with a ConcurrentHashMap and computeIfAbsent, or putting a lock around the linking. Neither fits. Linking a key site calls bootstrapHandle, which itself links cell 1, so the work for one cell fills another cell on the way. A map forbids updating other mappings from inside its compute function, and a lock would make threads wait where today they merely race. The existing compareAndSet handles both situations: each thread may do the work, the first stored Linkage wins, and everybody returns that one. I keep it, and keep now takes a ready Linkage where it used to take a value and an error.

With resolve in place, the two key methods become one keySite that takes the cell as its first parameter. toJson passes Linkage.WRITE_SITE and fromJson passes Linkage.READ_SITE. It would be simpler still to use one cell for both directions, but then write and read would share a call site. These are mutable call sites and the present comment states that the read site is linked separately on purpose, so I leave them separate.

Taking a first toJson call as an example, the present lines find cell 0 null, obtain the handle through cell 1, store the made site in cell 0 and invoke it with writeIndex, which the comment gives as 0, and writeSeed ^ writeMask. Under the new lines WRITE_SITE is 0, resolve finds that cell null, the work obtains the handle through BOOTSTRAP, which is 1, the site lands in cell 0, and the invocation receives the same two arguments. A second call finds the cell filled in both versions and goes straight to the target.

The failing path matters as much. Suppose the lookup in bootstrapHandle throws NoSuchMethodException during a write. Today the LinkageError that failure produces goes into cell 1, linked.get() throws it, writeKeySite catches it and stores the same object in cell 0, and the caller receives it. A following read stores that object in cell 2 and throws it as well. Under the new lines attempt stores the converted error in cell 1, the get inside resolve throws it, the outer attempt catches it as a LinkageError and stores it in cell 0, and the read later does the same with cell 2. It is one error object throughout, before and after.

One small shift is that the stored error is now thrown before the try block in keySite, where the old methods called linked.get() inside it. That makes no difference to callers, because the catch clause only passes the throwable on. Stack traces will carry different frame names, which I regard as harmless.

The lookup deserves a moment of care, since MethodHandles.lookup() depends on who calls it. I write the two pieces of work as lambdas in the codec's own methods. A lambda body belongs to the class it is written in, so the lookup class is still DatabaseTypeCodec. If I moved the lookup() call into Linkage, the nested class would become the caller, and access to the codec's private methods could then depend on the Java version. That is why resolve receives work to run and does no looking up itself.

The invokeExact line also has to keep its shape. It needs an int, a long and a String cast at the call, matching siteType. The cell parameter therefore stops at keySite and never reaches the target, and index and seed keep their primitive types. I carry the comment about this over, because it explains a cast that otherwise looks removable.

Several comments have to move with the code. The header names writeKeySite and readKeySite, and the description of toJson names writeKeySite, so both now speak of keySite. The list of slots above the array becomes a short description on each named cell. The array length of 3 stays, and the remark about remembered failures moves onto resolve, where it covers every cell.

For tests, I would pin down a toJson followed by fromJson for each DatabaseType in an environment where linking succeeds, and repeat the calls so that filled cells are exercised too. For the failure side, a test should check that two attempts on the same direction throw the identical error instance, which shows that nothing is retried. A few threads making the first call together would cover the race on an empty cell. No new imports are needed, and the public methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Converts a DatabaseType to and from a JSONObject holding a single entry, whose key is not
  * written out as a literal but produced at runtime. toJson and fromJson get the key from
- * writeKeySite or readKeySite. Each of these lazily links a MutableCallSite through bootstrap to
+ * keySite, each with its own cell. That cell lazily links a MutableCallSite through bootstrap to
  * the static method a. That method decrypts a Base64 entry of encryptedStrings and caches the text
  * in decryptedStrings. The static initializer must finish before any of this runs, because it
  * sizes both arrays, fills encryptedStrings and sets the seeds. Linked sites, handles and linking
@@ -83,12 +83,12 @@
 
     /**
      * Puts the type under the key from slot writeIndex (0), with the key text resolved on each
-     * call via writeKeySite.
+     * call via keySite.
      */
     @Override
     public JSONObject toJson(@Nonnull DatabaseType type) {
         JSONObject json = new JSONObject();
-        json.put(writeKeySite(writeIndex, writeSeed ^ writeMask), type);
+        json.put(keySite(Linkage.WRITE_SITE, writeIndex, writeSeed ^ writeMask), type);
         return json;
     }
 
@@ -202,7 +202,8 @@
      */
     @Override
     public DatabaseType fromJson(@Nonnull JSONObject json) {
-        return json.getEnum(DatabaseType.class, readKeySite(readIndex, readSeed ^ readMask));
+        return json.getEnum(DatabaseType.class,
+                keySite(Linkage.READ_SITE, readIndex, readSeed ^ readMask));
     }
 
     /**
@@ -213,46 +214,27 @@
         throw (T) thrown;
     }
 
-    private static String writeKeySite(int index, long seed) {
-        // Cell 0 holds this method's call site; the first call links it, and every later call
-        // reuses it.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                // A failed link is stored too, so every later call throws the same error instead
-                // of retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+    /**
+     * Resolves a key through the call site kept in the given cell. The first call for a cell links
+     * its site, and every later call reuses it; the write and read sites are linked separately.
+     */
+    private static String keySite(int cell, int index, long seed) {
+        // The lookup is made here and not in Linkage, so that the codec itself is the lookup class.
+        CallSite site = (CallSite) Linkage.resolve(cell,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()));
         try {
             // invokeExact needs the exact (int, long) String type, which is why the result is cast
             // to String and the arguments stay int and long.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
+            return (String) site.getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                // Cell 1 holds the bootstrap handle that is shared by both key sites, which are
-                // cells 0 and 2.
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup()
-                        .findStatic(DatabaseTypeCodec.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective exceptions are turned into their matching LinkageError so they can be
-                // cached like any other linking failure.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Linkage.BOOTSTRAP,
+                () -> MethodHandles.lookup()
+                        .findStatic(DatabaseTypeCodec.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -265,31 +247,17 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    /**
-     * Same as writeKeySite, but using cell 2, so the read site is linked separately from the write
-     * site.
-     */
-    private static String readKeySite(int index, long seed) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
     // Caches each linked call site or handle, or the error raised while linking it
     private static final class Linkage {
+        /** Cell of the call site that toJson gets its key from. */
+        static final int WRITE_SITE = 0;
+        /** Cell of the bootstrap handle that is shared by both key sites. */
+        static final int BOOTSTRAP = 1;
+        /** Cell of the call site that fromJson gets its key from. */
+        static final int READ_SITE = 2;
         /**
-         * Three slots: 0 is the write call site, 1 is the bootstrap handle and 2 is the read call
-         * site.
+         * One slot for each of the cell numbers above; a slot stays null until it is first
+         * resolved.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
         final Object value;
@@ -300,10 +268,41 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        // The work that produces the value of one cell
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns what the cell holds, running the linker only while the cell is empty. A failed
+         * link is stored too, so every later call throws the same error instead of retrying.
+         */
+        static Object resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                // No lock is held here, because linking a key site resolves the bootstrap cell on
+                // the way.
+                linked = keep(cell, attempt(linker));
+            }
+            return linked.get();
+        }
+
+        private static Linkage attempt(Linker linker) {
+            try {
+                return new Linkage(linker.link(), null);
+            } catch (ReflectiveOperationException thrown) {
+                // Reflective exceptions are turned into their matching LinkageError so they can be
+                // cached like any other linking failure.
+                return new Linkage(null, failure(thrown));
+            } catch (LinkageError error) {
+                return new Linkage(null, error);
+            }
+        }
+
+        static Linkage keep(int cell, Linkage made) {
             // compareAndSet only fills an empty cell, so if threads race, each one returns
             // whatever value was stored first.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            cells.compareAndSet(cell, null, made);
             return cells.get(cell);
         }
 
